When a user accepts an update on the splash screen, a progress dialog appears that cannot be dismissed by tapping outside. It only closes when the download succeeds or fails. On a slow or stalled connection the user is stuck on the splash with no way forward.

The progress dialog needs a cancel button. Pressing it should stop the transfer and continue to the main screen as if the update had been ignored. The cancellation must not then bring up the "re-download?" dialog. A download still running when the splash is destroyed should also be stopped instead of carrying on in the background.

Today downloadNewVersion builds its progress dialog from DialogManager.progressDialog with canceledOnTouchOutside(false), and the comment above it says it stays until success or error closes it. The only ways out are the callbacks of the OkGo request tagged with this activity. onSuccess dismisses the dialog and hands the file to APPInstallUtils.install. onError dismisses it and offers showReDownloadDialog. Nothing lets the user abandon a download that is crawling. Nothing stops the request when the activity goes away either, so an install could later start from a finished splash.

The request is already tagged with `this`, so OkGo can cancel it by that tag through OkGo.getInstance().cancelTag. The dialog builder is a MaterialDialog builder, so I can give it a negative button with the existing R.string.dialog_btn_cancel label and an onNegative callback. That matches how the retry dialog in this class uses the same string and DialogAction buttons. MaterialDialog dismisses itself on a button press by default, so the callback only has to stop the download and move on.

Moving on should mean checkIsUserLogin, the same route the NEGATIVE branches of the update dialog and the retry dialog take. Cancelling the download is the same decision as ignoring the update, just taken later.

The subtle part is what happens after cancelTag. Cancelling the underlying call probably reaches the FileCallback as an error. Without a guard, onError would then show "是否重新下载？" right after the user said they did not want the download. Worse, that dialog would appear while checkIsUserLogin's delayed navigation is already pending. So I keep a boolean field, mDownloadCancelled. It is set to true in the cancel callback, and onError returns right after dismissing the dialog when it is set.

downloadNewVersion resets the field to false at its start. Without that, a retry from the re-download dialog would inherit a stale flag. A flag is simpler than inspecting the exception type in the response, which would tie the behaviour to how OkGo wraps a cancellation.

I also override onDestroy to set the same flag and cancel the tag. Today, if the splash is finished while a download is running, the callback may later try to show showReDownloadDialog against a dead window. The existing try/catch would swallow that and call checkIsUserLogin, which posts another navigation and finish from an activity that is already gone. Stopping the request at destroy time removes both problems. Setting the flag first keeps any late error callback quiet. The override calls super.onDestroy() first, so whatever BaseActivity does there is kept.

I leave onSuccess unguarded. Once the tag is cancelled, a successful delivery should not follow, and adding a second guard there would only cover a race I have no reason to expect.

One naming constraint: the lambda for onNegative cannot use `dialog` as a parameter name because the enclosing method already has a local called dialog. I use (d, which) instead. The local stays effectively final, so the anonymous FileCallback can still capture it.

Take an example where the user taps update, the progress reaches 12 and the network stalls. Today the dialog sits at 12 until OkGo gives up, and then the retry dialog appears. With the change, tapping cancel at 12 dismisses the dialog, sets mDownloadCancelled, and cancels the request. Any resulting onError only dismisses and returns, and after the 1500 ms delay in checkIsUserLogin the main screen opens.

Second example: the user cancels, then on a later launch accepts the update again. That call to downloadNewVersion clears the flag, so a real network failure still produces the retry dialog as before.

A test should pin three things. Cancelling during a download leads to navigation without the retry dialog. A genuine failure with no cancel still shows the retry dialog. Destroying the activity mid-download leaves no pending request for the tag. I also correct the comment on the dialog, since it will no longer be true that only success or error closes it.

@@ -59,6 +59,11 @@
      * its size must match the page count.
      */
     private List<TextView> mPoints;
+    /**
+     * Set when the user cancels the apk download or the activity is destroyed, so that the error
+     * callback triggered by the cancellation does not offer a re-download.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     protected void initContentView() {
@@ -258,10 +263,19 @@
     private void downloadNewVersion() {
         MaterialDialog dialog;
         String android_apk_url = SysInfoBean.getSysBean().android_apk_url;
-        // The dialog cannot be dismissed by tapping outside, so it stays until success or error
-        // closes it.
+        mDownloadCancelled = false;
+        // The dialog cannot be dismissed by tapping outside; it stays until success or error
+        // closes it, or until the user cancels the download with its negative button.
         dialog = DialogManager.progressDialog(this, R.string.dialog_title_updating, "请稍等片刻...")
                 .canceledOnTouchOutside(false)
+                .negativeText(R.string.dialog_btn_cancel)
+                .onNegative((d, which) -> {
+                    // Cancelling stops the transfer and continues as if the update had been
+                    // ignored.
+                    mDownloadCancelled = true;
+                    OkGo.getInstance().cancelTag(SplashActivity.this);
+                    checkIsUserLogin();
+                })
                 .build();
         dialog.show();
 
@@ -281,6 +295,11 @@
             @Override
             public void onError(Response<File> response) {
                 dialog.dismiss();
+                // A cancelled download already navigated (or the activity is gone), so no retry
+                // is offered for the error that the cancellation produces.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 // If the retry dialog cannot be shown, the user is sent on to the main screen
                 // rather than left on the splash.
                 try {
@@ -374,6 +393,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a download still running when the splash goes away, without offering a retry.
+        mDownloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
     protected boolean isRequestPermissions() {
         return true;
     }
